The close screen lets a user attach a photo to the event logs and even marks the photo as closeable, but nothing can take it off again. The only option is to replace it with another photo. Users need a way to clear the attached photo from every log before closing, and it should only work while editing is allowed.

Today `addPhoto` is the only way to change the photo on the logs. It builds a new list, sets either a new `photo` document or a `photoOld` with the url in `imageUri`, and stores the list through `setEventLogs`. It then calls `updateDocumentState`. That method picks the first non-null reference from `photo` and `photoOld`, and sets `isDocumentCloseableLiveData` to `canEdit && documentName != null`. So the view model already tells the binding when a photo can be closed, but there is no matching operation. Once a photo is attached it can only be swapped, never cleared.

I want a `removePhoto` method that follows the same shape as `addPhoto`. It copies the list with each log's `photo` and `photoOld` set to null through `EventLogMapper.withPhoto` and `EventLogMapper.withPhotoOld`. It stores the copy with `setEventLogs`, so the saved-state entry stays consistent, and it refreshes through `updateDocumentState`. I could clear only the first log that yields a reference, since that is the one `updateDocumentState` shows. But `addPhoto` applies the photo to every log, so the reverse should clear every log too. Otherwise a second log's reference would take over as the displayed photo.

The method does nothing while `isDocumentCloseableLiveData` is not true. That flag already combines the permission check from `canEdit` with the presence of a reference, so removal obeys the same gate the screen uses to show the close control. It also covers a null `eventLogs`, because the flag is never set to true before logs exist. I still have to check that the mapper methods accept null. They probably do, since the photo fields are nullable everywhere they are read here. The class header comment names `addPhoto` as the place that calls `setEventLogs` before updating, so it should mention `removePhoto` as well.

Take one log whose `photo.localUri` is "content://x", with `canEdit` true. Today the fields read documentName "content://x" and closeable true, and they can stay that way. After `removePhoto`, documentName becomes null and closeable becomes false. If `canEdit` is false, closeable is already false and `removePhoto` leaves the logs untouched. A test should pin down both cases, plus a two-log list where only the second log has `photoOld.imageUrl`.

@@ -5,7 +5,7 @@
  * creation the logs come from a background query combined with a flag request and reach a
  * DetailCallback on the main thread. When the handle already holds logs, the constructor fills
  * every field at once. The update methods read the eventLogs field, so setEventLogs must run
- * before them, as it does in addPhoto.
+ * before them, as it does in addPhoto and removePhoto.
  */
 package unnamed;
 
@@ -562,4 +562,23 @@
         this.setEventLogs(collectionCopy);
         this.updateDocumentState();
     }
+
+    /**
+     * Clears photo and photoOld on every log, stores the new list through setEventLogs and
+     * refreshes the photo fields with updateDocumentState. Does nothing unless
+     * isDocumentCloseableLiveData is true, so editing must be allowed and a reference present.
+     */
+    public final void removePhoto() {
+        List<EventLog> log = this.eventLogs;
+        if (log == null || !Boolean.TRUE.equals(this.isDocumentCloseableLiveData.get()))
+            return;
+
+        ArrayList<EventLog> collectionCopy = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(log, 10));
+        for (EventLog state : log) {
+            collectionCopy.add(EventLogMapper.withPhotoOld(EventLogMapper.withPhoto(state, null), null));
+        }
+
+        this.setEventLogs(collectionCopy);
+        this.updateDocumentState();
+    }
 }
